When a combiner script or the price lookup fails while a configuration report is being built, the exception reaches the caller bare. It does not say which part, target or furniture was being reported. In a batch of configurations this makes the culprit hard to find. Failures should carry that context, with the original exception kept as the cause. They will then arrive as IllegalStateException.

For each accessory and shade, `add` does two things that call outside code. It looks up the price through `configuration.prices().parts().price(part)` unless deltas are skipped. When a combiner is given, it calls `combiner.apply(configuration, part.relationship())`. Combiners are script-supplied logic, the detailed-report ones being `AccessoriesReportCombiner` and `ShadesReportCombiner`, and the price lookup depends on configuration state. Either can throw. Right now nothing catches those exceptions. Whatever is thrown, a NullPointerException from deep inside a combiner for instance, goes straight up through `generateData` into the script's flow. The report knows exactly what it was doing at that moment: the kind, the part's internal reference, the target name and the furniture. None of that reaches the message.

I want to wrap exactly those two calls, catch RuntimeException and rethrow an IllegalStateException. Its message names the step, kind, part reference, target and furniture, and it keeps the original as the cause so the stack trace is not lost. I build the message in one small private helper next to `add` so the two steps phrase it the same way. An empty target name becomes "no parent target". An empty furniture becomes "a configuration without furniture". The raw text would otherwise show as `''` and look like a bug in the message itself. I append the cause's `toString` rather than `getMessage`, because many runtime exceptions have no message and the class name alone is useful. The helper reads `part.internalReference()`, which `add` has already called successfully for `line.parts`, so building the message does not throw a second time. I do not wrap the whole of `generateData` instead. At that level the part being reported is no longer known, and that is the information that matters.

The price is now held in a local Object before `String.valueOf`. A null price still turns into the text "null", and boxed numbers print exactly as before, so the comment on that line stays true and the prices cell does not change. `part.parentTarget()` and `internalReference()` are left unwrapped. They are the part's own accessors, not outside logic, and an error there already points at the part. Errors and checked exceptions are not caught. Successful runs are unaffected: lines, ordering, merge and toCSV behave as today.

Take an example. A shade combiner throws a NullPointerException with no message for shade "SH-1" on target "left" of furniture "F100". Today the caller receives that bare NullPointerException. With the change it receives IllegalStateException("Failed combining possibilities for shade 'SH-1' on target 'left' of furniture 'F100': java.lang.NullPointerException"), with the NPE as its cause. A failing price lookup for an accessory "AC-2" with no parent target, in a configuration without furniture, gives "Failed pricing accessory 'AC-2' on no parent target of a configuration without furniture: …".

Callers now see IllegalStateException where they saw the raw type. In the script implementation the report is built inside a flow, where such failures probably just propagate, but that is worth checking. Tests should pin the message for both steps and the identity of the cause. They should also check that with skipDeltas true the price lookup is never reached, so a throwing price source does not fail the report.

@@ -103,12 +103,23 @@
         }
         line.parts.add(part.internalReference());
         if (!skipDeltas) {
+            final Object price;
+            try {
+                price = configuration.prices().parts().price(part);
+            } catch (final RuntimeException e) {
+                throw failure("pricing", kind, part, targetName, e);
+            }
             // String.valueOf turns a null price into the text "null".
-            line.prices.add(String.valueOf(configuration.prices().parts().price(part)));
+            line.prices.add(String.valueOf(price));
         }
         if (combiner != null) {
             // The combiner receives the part's relationship as the PartInstance.
-            final Object possibilities = combiner.apply(configuration, part.relationship());
+            final Object possibilities;
+            try {
+                possibilities = combiner.apply(configuration, part.relationship());
+            } catch (final RuntimeException e) {
+                throw failure("combining possibilities for", kind, part, targetName, e);
+            }
             // A collection adds each element, parts by internal reference and others by
             // String.valueOf; any other non-null result adds one string; null adds nothing.
             if (possibilities instanceof Collection) {
@@ -120,6 +131,18 @@
                 line.possibilities.add(String.valueOf(possibilities));
             }
         }
+    }
+
+    /**
+     * Wraps a failure met while reporting one part, naming the step, the part, its target and the
+     * furniture, and keeping the original exception as the cause.
+     */
+    private IllegalStateException failure(final String step, final String kind, final BasePart<?, ?> part,
+                                          final String targetName, final RuntimeException cause) {
+        final String where = targetName.isEmpty() ? "no parent target" : "target '" + targetName + "'";
+        final String of = furniture.isEmpty() ? "a configuration without furniture" : "furniture '" + furniture + "'";
+        return new IllegalStateException("Failed " + step + " " + kind + " '" + part.internalReference() + "' on "
+                + where + " of " + of + ": " + cause, cause);
     }
 
     /** Adds the lines of another report to this one. */
